When the generation screen is already open, a new launch can leave the user on the wrong page. A reference task sent while the fill page is showing fills in the generation data, but the fill page stays in front. Asking again for the action that is already set does not bring its page back either. Each new launch with content or an action should open the page it is meant for, and a plain launch should leave the page alone. The latest launch, not an older one or its leftover action, should also be what counts when the screen is recreated.

The screen has two pages, generation at index 0 and generative fill at index 1, and GenerateActivityVM.currentViewIndex decides which one is shown. Launch data can arrive while the screen is open, because onNewIntent passes the new intent to initIntentArgs. The data therefore reaches the view models, but the page only follows in some cases. In the combine branch, edit mode calls setCurrentViewIndex(1), while the other path calls vm.setRefCombine(taskCombine) and never touches the index.

Take an open screen at index 1 that receives a combine with ARGS_EDIT set to false. Under the present lines, setRefCombine runs, the index stays 1, and the user keeps looking at the fill page while the reference sits on the other one. Prompts, a LoRA or a model id have the same gap. Those launches probably carry no action, and the collector on vm.action has an empty else branch, so nothing asks for index 0.

The second gap is a repeated action. The collector is the only thing that turns INPAINT into index 1, and vm.action is probably a StateFlow, which does not emit again when it is set to an equal value. If the screen was opened with INPAINT and the user then went to index 0, a second INPAINT launch changes nothing and the index stays 0. Routing has to follow from the arrival of a launch, not from a change of the action's value.

The direct fix is to have onNewIntent work out the page from the intent and write it. A combine gives 1 in edit mode and 0 otherwise. Without a combine, an action that has a page decides, and failing that, any non-empty prompt, parameters, media, LoRA or model id means 0. With this, the reference combine from my first example moves the index from 1 to 0, and the repeated INPAINT moves it from 0 to 1.

The tempting alternative is to write index 0 inside initIntentArgs, next to setRefCombine, just as the edit path writes 1. I decide against it because initArgs calls the same function, and that call runs again when the activity is recreated. A user who opened the screen with a reference and then chose the fill tab would be thrown back to index 0 by a rotation. Keeping the new decision in onNewIntent limits it to launches that really arrive. The existing write of 1 for edits stays, since a first launch still needs it.

Presence has to be judged by value and not by key. The factories build their extras with bundleOf, which stores a null under its key, so containsKey would call a null LoRA a reference. ContestDetailFragment and MembershipStatusUpdateActivity launch the screen with only a context. Such a launch says nothing about a page, so the calculation gives null and the index stays where the user left it. A prompt launch with an empty string and no other data is treated the same way.

Recreation matters too, because otherwise the corrected page would not last. Nothing in onNewIntent stores the new intent, so unless the base class does so, initArgs reads the first one again after a rotation. A screen first opened with INPAINT and later given a LoRA would replay INPAINT and return to index 1. Calling setIntent(intent) before parsing makes the latest launch the one that initArgs sees.

That leaves the action held by the view model. The combine branch does not reset it, so an old INPAINT survives a reference combine, and a collector started after recreation would receive it and write 1 again. An old NORMAL would undo an edit launch in the same way, by writing 0. I clear the action at the start of handling a combine, before setRefCombine, so that anything setRefCombine may set itself still wins. Whether it does set an action still has to be checked, because the collector would then follow that action.

The mapping from action to page is now needed in two places, the collector and the new launch calculation. I move it into one small function that returns null for actions without a page, so the two cannot drift apart. The collector keeps its behaviour: NORMAL writes 0, INPAINT and OUTPAINT write 1, and anything else writes nothing. It also stays useful for changes to vm.action that do not come from a launch.

Tests should deliver new intents to a running activity and check the index. A reference combine and a LoRA launch from index 1 should both end at 0, a second INPAINT after a move to 0 should end at 1, and a plain launch should leave 1 as it is. A further case should recreate the activity after an INPAINT launch followed by a reference combine and expect index 0. One more should open with a reference, select index 1, recreate, and expect 1 to remain, which guards against putting the routing in the shared parsing.

@@ -3,8 +3,9 @@
  * index 1, and fills its view models from intent extras. The companion factories each pack one
  * kind of launch data into extras. initIntentArgs reads those extras on first launch and again in
  * onNewIntent, then hands them to GenerateRefVM or InpaintEditVM.
- * GenerateActivityVM.currentViewIndex is the shared page state: tab clicks, edit launches and the
- * GenerateAction flow write it, and a collector moves the pager to match.
+ * GenerateActivityVM.currentViewIndex is the shared page state: tab clicks, edit launches, later
+ * launches that are meant for a page and the GenerateAction flow write it, and a collector moves
+ * the pager to match.
  */
 package art.pixai.pixai.ui.main.generate
 
@@ -118,7 +119,8 @@
     private val editInpaintVM: InpaintEditVM by viewModels()
 
     /**
-     * This covers the launching intent, and onNewIntent runs the same parsing for later intents.
+     * This covers the launching intent, or the latest delivered one when the activity is recreated.
+     * onNewIntent runs the same parsing for later intents.
      */
     override fun initArgs() {
         super.initArgs()
@@ -135,8 +137,12 @@
                 val taskCombineString = bundle.getString(ARGS_TASK_COMBINE)
                 val taskCombine = Gson().fromJson(taskCombineString, TaskCombineMediaId::class.java)
                 val editMode = bundle.getBoolean(ARGS_EDIT, false)
+                // A combine launch carries no action, so one left by an earlier launch must not
+                // route the page again when the activity is recreated.
+                vm.setAction(null)
                 // In edit mode the combine goes to InpaintEditVM and the page index is set to 1,
-                // so the fill page opens. Otherwise the combine becomes a generation reference.
+                // so the fill page opens. Otherwise the combine becomes a generation reference,
+                // and only onNewIntent moves the page, so recreation keeps the user's tab.
                 if (editMode) {
                     editInpaintVM.setTargetEditTaskCombine(taskCombine)
                     generateActivityVM.setCurrentViewIndex(1)
@@ -217,24 +223,50 @@
             // NORMAL routes to page 0 and INPAINT or OUTPAINT to page 1. Any other value,
             // including null, keeps the current page, and collectLatest drops routing for an
             // action that has been superseded.
-            vm.action.collectLatest {
-                when (it) {
-                    GenerateAction.NORMAL -> generateActivityVM.setCurrentViewIndex(0)
-                    GenerateAction.INPAINT, GenerateAction.OUTPAINT -> generateActivityVM.setCurrentViewIndex(1)
-                    else -> {
-
-                    }
-                }
+            vm.action.collectLatest { action ->
+                actionPageOf(action)?.let { generateActivityVM.setCurrentViewIndex(it) }
             }
         }
     }
 
     /**
      * A later intent is parsed again, so extras delivered to an existing instance still reach the
-     * view models and the page index.
+     * view models. It also replaces the stored intent and opens the page it is meant for, even if
+     * it repeats the current action.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
         initIntentArgs(intent)
+        launchPageOf(intent)?.let { generateActivityVM.setCurrentViewIndex(it) }
+    }
+
+    /**
+     * Returns the page index an action belongs to, or null if the action does not select a page.
+     */
+    private fun actionPageOf(action: GenerateAction?): Int? {
+        return when (action) {
+            GenerateAction.NORMAL -> 0
+            GenerateAction.INPAINT, GenerateAction.OUTPAINT -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the page index a launch is meant for, or null for a plain launch. The factories
+     * store null values under their keys, so the values are checked and not the keys.
+     */
+    private fun launchPageOf(intent: Intent): Int? {
+        val bundle = intent.extras ?: return null
+        if (bundle.containsKey(ARGS_TASK_COMBINE)) {
+            return if (bundle.getBoolean(ARGS_EDIT, false)) 1 else 0
+        }
+        val action = bundle.getString(ARGS_ACTION)?.run { GenerateAction.valueOfOrNull(this) }
+        val hasReference = !bundle.getString(ARGS_REF_PROMPTS).isNullOrEmpty()
+                || bundle.getSerializable(ARGS_REF_PARAMS) != null
+                || bundle.getSerializable(ARGS_REF_MEDIA) != null
+                || bundle.getSerializable(ARGS_USE_LORA) != null
+                || bundle.getString(ARGS_USE_MODEL_ID) != null
+        return actionPageOf(action) ?: if (hasReference) 0 else null
     }
 }
